A recycled consumer file row can show a thumbnail that belongs to another message. When a row shows a fixed document thumbnail, or the broken-image icon, any photo load still running for that view is not stopped, so it can finish later and paint the old picture over it. Recycling clears the image but keeps the previous message's document flag and thumbnail, and a later update without a file type keeps using them. Each bind should show only the current message's thumbnail, and a document row should show its thumbnail even when an update carries no file path.

The holder has two ways to put something in mMessageImageView. One is a Picasso load from a local file, with or without a placeholder. The other is a fixed drawable set directly with setImageResource: the document thumbnail chosen by setIsDocumentType, or the broken-image icon when there is neither a preview nor a full file. Picasso's into() replaces any earlier request for the same target view, so two Picasso loads never clash. The fixed-drawable path does not tell Picasso anything, and that is where the trouble starts.

Here is the first case. A row shows a photo message, and its Picasso load from disk is still running. The row is then recycled and bound to a PDF message. recycle sets the drawable to null, and setMessageImage sees mIsDocumentType true with a non-zero id and calls setImageResource(R.drawable.lp_pdf_thumbnail). The earlier request was never cancelled. When it finishes, Picasso delivers the old photo into the same ImageView, and the PDF row now shows someone else's picture. The broken-image branch in setMessageImage(String, String, LoadStatus, String) has the same exposure.

The second cause is stale document state. mIsDocumentType and mDocumentImageResourceId live on the holder, and only setIsDocumentType writes them. The non-document branch sets the flag to false but leaves the old resource id in place. recycle does not touch either field. applyChanges calls setIsDocumentType only when mFileTpe is non-empty, and its own comment admits that an empty type keeps the flag from the previous call. If a row that last showed a PDF gets an applyChanges with an empty type and a preview path, the flag is still true and the id is still lp_pdf_thumbnail. The preview is then never loaded, and the PDF thumbnail is shown instead. applyChanges probably carries partial updates for an already bound message, so within one message keeping the earlier type is reasonable. The harm comes only when the state survives recycling into a different message.

I want the state to be scoped to a message, not to the holder. A small clearDocumentType helper resets both fields. setIsDocumentType calls it first, so its result depends only on the extension it receives. Every exit that is not a document then leaves the id at zero as well as the flag at false. recycle calls it too. The empty-type rule in applyChanges then means "keep what this message already told us", which is the sensible reading. It no longer means "keep whatever the last message in this row was". I am keeping that rule instead of clearing the state on an empty type. A partial update for a document row may well arrive without a type, and clearing the state would send its preview path through Picasso instead of showing the document thumbnail.

For the races, every fixed drawable should go through one helper that cancels a pending Picasso request for mMessageImageView before it calls setImageResource. Picasso exposes cancelRequest(ImageView), and PicassoUtils.get(context) is already used as the Picasso entry point here, so the call fits in without new imports. The helper is used in the document branches of both image setters, in the broken-image branch, and in applyChanges. recycle cancels as well, before it clears the drawable. Then a reused row also cannot receive a late result between recycling and the next bind, even if that next bind sets nothing at all.

I considered merging setMessageImage(Uri) and setMessageImageNoPlaceholder into one loader with a flag. They differ in more than the placeholder. The first builds a themed vector placeholder and logs failures under ERR_00000112, while the second has no try/catch, so an exception from a bad path still reaches the caller. Merging them would quietly change that error behaviour, and that is not what this work is about. Instead, both share a small hasDocumentThumbnail check and the cancelling helper, and their Picasso chains stay exactly as they are.

applyChanges gets one more adjustment. Today a document row updated with neither a preview nor a full file keeps whatever drawable it had, which after recycling is nothing. Both setters show the document thumbnail for documents regardless of the Uri anyway, so applyChanges can check hasDocumentThumbnail first and show the thumbnail directly. When a path exists, the result is the same as before. When none exists, the row now shows its document icon instead of staying blank. It also stops passing a Uri that would never be read.

Making setIsDocumentType return early on an empty extension falls out of clearing first. Today a null extension throws from toLowerCase. The comment on the public setMessageImage currently states that fileExtension must be non-null. That comment has to change to say that a missing extension counts as not a document. Existing callers that pass a real extension see no difference.

Here is the second example under both versions. A row bound to a DOCX file is recycled, then bound through setMessageImage("", "file:///data/p.jpg", ..., "jpg"). Today setIsDocumentType("jpg") sets the flag to false and leaves the id at lp_docx_thumbnail. The Picasso branch runs, so the visible result is correct, but the leftover id is a trap for any check that reads the id alone. With the change, both fields are back to false and zero before "jpg" is examined.

Now the recycled-PDF case again under the new lines. recycle cancels the pending request, clears the drawable and clears the document type. A later applyChanges with an empty type and preview "file:///data/q.jpg" finds hasDocumentThumbnail false and loads q.jpg through setMessageImage with the placeholder. Under the present lines it shows lp_pdf_thumbnail.

Several comments become false and must follow. The class header says recycle clears the listeners and the image; it now also cancels the load and forgets the document type. The field comment says mIsDocumentType is set only by setIsDocumentType, but recycle now resets it through the helper. The zero-id comment should say the id returns to zero for non-documents and on recycle. The applyChanges comment about stale state gets the narrower, correct statement. The comment about which setter is used also has to cover the document case. The comment at the top of recycle should list the cancellation and the reset.

Some things stay as they are: the click listener clearing in recycle, the status icon handling in the processor callbacks, the choice of document drawables per type, and the resend path. I am not resetting the status icon on recycle. The next bind reapplies a load status through the processor, and hiding it here could hide a status that the bind never resends.

Tests should pin down three things. First, after recycle, an applyChanges with an empty type and a preview path loads from the preview instead of showing a document thumbnail. Second, setIsDocumentType followed by a non-document extension leaves the id at zero. Third, binding a document after an image cancels the Picasso request for the image view before the thumbnail is set, which can be checked with a mocked Picasso by verifying cancelRequest before setImageResource. A further case: applyChanges on a PDF row with no paths shows lp_pdf_thumbnail.

@@ -4,7 +4,9 @@
  * preview path, full-file path and row id that this holder reads. setIsDocumentType sets
  * mIsDocumentType and mDocumentImageResourceId, and the image setters read them, so it must run
  * before any image is set. Documents show a fixed thumbnail by type; other files are loaded from
- * disk with Picasso. recycle clears the listeners and the image so a reused row starts empty.
+ * disk with Picasso. Every fixed drawable first cancels any Picasso load still running for the
+ * image view, so a late result cannot paint over it. recycle cancels that load and clears the
+ * listeners, the image and the document type, so a reused row starts empty.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -45,14 +47,14 @@
     private ImageView mMessageImageView;
 
     /**
-     * Set only by setIsDocumentType; when true and a thumbnail id is set, both image setters skip
-     * Picasso.
+     * Set by setIsDocumentType and cleared by recycle; when true and a thumbnail id is set, both
+     * image setters skip Picasso and cancel any load still pending for the image view.
      */
     private boolean mIsDocumentType;
 
     /**
      * Zero means no thumbnail has been chosen yet; setIsDocumentType assigns a non-zero id on
-     * every document path.
+     * every document path and resets it to zero otherwise, and recycle resets it too.
      */
     private int mDocumentImageResourceId;
 
@@ -102,15 +104,18 @@
         mDownloadableFileViewProcessor.applyChanges(b);
 
         LPLog.INSTANCE.d(TAG, "File type: " + mDownloadableFileViewProcessor.mFileTpe);
-        // An empty type leaves the document flag from the previous call, so the image choice below
-        // may use stale state.
+        // An empty type keeps the type learned from an earlier call for this same message; recycle
+        // clears it, so it never carries over from another message shown in this row.
         if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mFileTpe)) {
             setIsDocumentType(mDownloadableFileViewProcessor.mFileTpe);
         }
 
-        // A preview is preferred. The full file is used only when there is no preview, and it
-        // loads without a placeholder.
-        if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mPreviewImage)) {
+        // A document always shows its fixed thumbnail, even when this update carries no path.
+        // Otherwise a preview is preferred. The full file is used only when there is no preview,
+        // and it loads without a placeholder.
+        if (hasDocumentThumbnail()) {
+            showImageResource(mDocumentImageResourceId);
+        } else if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mPreviewImage)) {
             setMessageImage(Uri.parse(mDownloadableFileViewProcessor.mPreviewImage));
         } else if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mFullFile)) {
             setMessageImageNoPlaceholder(Uri.parse(mDownloadableFileViewProcessor.mFullFile));
@@ -137,20 +142,20 @@
      */
     public void setMessageImage(String fullImagePath, String previewImage, FilesTable.LoadStatus previewState, String fileExtension) {
 
-        // fileExtension must be non-null, since setIsDocumentType lowercases it. Example: "pdf"
-        // with no preview is a document, so the else branch passes a null Uri and the PDF
-        // thumbnail is shown.
+        // A null or empty fileExtension counts as not a document. Example: "pdf" with no preview
+        // is a document, so the else branch passes a null Uri and the PDF thumbnail is shown.
         setIsDocumentType(fileExtension);
 
         // A non-document with no preview falls back to the full local file and upload-flow status;
-        // with neither path it shows the broken icon and PREVIEW_ERROR.
+        // with neither path it shows the broken icon and PREVIEW_ERROR. The icon cancels any load
+        // still pending for this view first, so an older picture cannot replace it.
         if (TextUtils.isEmpty(previewImage) && !mIsDocumentType) {
             if (!TextUtils.isEmpty(fullImagePath)) {
                 setMessageImage(Uri.parse(fullImagePath));
                 mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow(previewState);
             } else {
                 mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
-                mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
+                showImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
             }
         } else {
             // A null Uri is only reached for documents, whose branch in setMessageImage(Uri) never
@@ -186,8 +191,8 @@
             // the drawable resolve.
             final VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(response, R.drawable.lpmessaging_ui_image_light_large, theme);
 
-            if (mIsDocumentType && (mDocumentImageResourceId != 0)) {
-                mMessageImageView.setImageResource(mDocumentImageResourceId);
+            if (hasDocumentThumbnail()) {
+                showImageResource(mDocumentImageResourceId);
             } else {
                 PicassoUtils.get(this.itemView.getContext())
                     .load(new File(imageUri.getPath()))
@@ -204,11 +209,11 @@
 
     /**
      * Makes the same document/Picasso choice as setMessageImage(Uri), but with no placeholder and
-     * no try/catch.
+     * no try/catch. The document thumbnail also cancels any load still pending for the view.
      */
     private void setMessageImageNoPlaceholder(Uri imageUri) {
-        if (mIsDocumentType && (mDocumentImageResourceId != 0)) {
-            mMessageImageView.setImageResource(mDocumentImageResourceId);
+        if (hasDocumentThumbnail()) {
+            showImageResource(mDocumentImageResourceId);
         } else {
             LPLog.INSTANCE.d(TAG, "At setMessageImageNoPlaceholder: " + mIsDocumentType + " " + mDocumentImageResourceId);
             PicassoUtils.get(this.itemView.getContext())
@@ -245,33 +250,74 @@
         }
     }
     
+    /**
+     * Forgets the document type chosen for the message this row showed last, so the next choice
+     * depends on the current message alone.
+     */
+    private void clearDocumentType() {
+        this.mIsDocumentType = false;
+        this.mDocumentImageResourceId = 0;
+    }
+
+    /**
+     * True when the current message is a document with a chosen thumbnail, so nothing should be
+     * loaded from disk for it.
+     */
+    private boolean hasDocumentThumbnail() {
+        return mIsDocumentType && (mDocumentImageResourceId != 0);
+    }
+
+    /**
+     * Stops any Picasso load still running for the message image view. Without this, a load
+     * started for an earlier message can finish later and paint over a drawable set since.
+     */
+    private void cancelPendingImageLoad() {
+        PicassoUtils.get(this.itemView.getContext()).cancelRequest(mMessageImageView);
+    }
+
+    /**
+     * Shows a fixed drawable in the message image view, first cancelling any pending load that
+     * would otherwise overwrite it.
+     */
+    private void showImageResource(int resourceId) {
+        cancelPendingImageLoad();
+        mMessageImageView.setImageResource(resourceId);
+    }
+
     private void setIsDocumentType(String fileExtension) {
+
+        // The previous result is dropped first, so a file that is not a document, or has no type
+        // at all, never keeps the thumbnail chosen for an earlier message.
+        clearDocumentType();
+        if (TextUtils.isEmpty(fileExtension)) {
+            return;
+        }
 
         // Lowercased so "PDF" and "pdf" map to the same type. Any document type other than the
         // four listed gets the broken-image icon as its thumbnail.
         FileSharingType fileType = FileSharingType.getFileTypeFromExtension(fileExtension.toLowerCase());
-        
-        if (FileSharingUtils.isDocumentType(fileType)) {
-            this.mIsDocumentType = true;
-            switch (fileType) {
-                case PDF:
-                    this.mDocumentImageResourceId = R.drawable.lp_pdf_thumbnail;
-                    break;
-                case DOCX:
-                    this.mDocumentImageResourceId = R.drawable.lp_docx_thumbnail;
-                    break;
-                case XLSX:
-                    this.mDocumentImageResourceId = R.drawable.lp_xlsx_thumbnail;
-                    break;
-                case PPTX:
-                    this.mDocumentImageResourceId = R.drawable.lp_pptx_thumbnail;
-                    break;
-                default:
-                    this.mDocumentImageResourceId = R.drawable.lp_messaging_ui_icon_image_broken;
-                    break;
-            }
-        } else {
-            this.mIsDocumentType = false;
+
+        if (!FileSharingUtils.isDocumentType(fileType)) {
+            return;
+        }
+
+        this.mIsDocumentType = true;
+        switch (fileType) {
+            case PDF:
+                this.mDocumentImageResourceId = R.drawable.lp_pdf_thumbnail;
+                break;
+            case DOCX:
+                this.mDocumentImageResourceId = R.drawable.lp_docx_thumbnail;
+                break;
+            case XLSX:
+                this.mDocumentImageResourceId = R.drawable.lp_xlsx_thumbnail;
+                break;
+            case PPTX:
+                this.mDocumentImageResourceId = R.drawable.lp_pptx_thumbnail;
+                break;
+            default:
+                this.mDocumentImageResourceId = R.drawable.lp_messaging_ui_icon_image_broken;
+                break;
         }
     }
 
@@ -315,13 +361,19 @@
     @Override
     public void recycle() {
 
-        // The superclass is recycled first; then the listeners and the image are cleared so the
-        // next bind does not briefly show the old picture.
+        // The superclass is recycled first; then the listeners are cleared, any pending load is
+        // cancelled and the image is cleared, so the next bind does not show the old picture, not
+        // even when a load for it finishes late.
         super.recycle();
 
         // must clean the listeners in recycle - to avoid duplication listeners
         setImageClickListener(null);
         setImageLongClickListener(null);
+        cancelPendingImageLoad();
         mMessageImageView.setImageDrawable(null);
+
+        // The document type belongs to the previous message too; an update without a type must
+        // not reuse it for the next message bound to this row.
+        clearDocumentType();
     }
 }
